When the installer fails again with the same message that an earlier attempt already recorded, the combined error text repeats it, for example "timeout; timeout". The summary shown after a failed install should list each distinct message only once.

In the uri/errors branch, `app.download.DownloadUtils.launchInstaller` returns either null or an error string. When it returns an error, the code clears the relaunch marker and builds the result in one step. It passes the errors list and the new error through `R5.m_2.x0`, then through `R5.m_2.o0` with "; " as the separator. Nothing checks whether the list already holds that same message. If the errors list carries failures from earlier attempts, which the name suggests, a retry that fails the same way probably adds the message a second time. With a list of ["timeout"] and a new error "timeout", the result is likely "timeout; timeout". With ["a"] and "b", it is "a; b".

I want the message appended only when it is new. I could remove duplicates from the whole list. That would also collapse repeats the caller put there on purpose, and it would change the order the caller chose. The smaller rule is to skip only the incoming error when an equal string is already present. I put this in a private static helper placed after `i`, so the branch stays short and the rule sits in one named place. The helper calls `o0` with the same separator and remaining arguments as today. When the error is already present, it passes the list unchanged. Otherwise it appends the error through `x0` as before. That keeps the join format identical for every case that has no duplicate.

The comparison is plain `equals` through `List.contains`. Messages that differ only in case or whitespace still both appear. That is deliberate, because I don't want to guess which texts count as the same. An empty list still gives a result of only the new error. The null path is untouched: when `launchInstaller` returns null, `result` stays null and the marker is not cleared. When it returns an error, the marker is still cleared before joining. The comment above the branch has to describe the new rule.

A test should pin down three cases. ["timeout"] with "timeout" should give "timeout". ["a"] with "b" should still give "a; b". An empty list with "x" should give "x".

@@ -122,13 +122,13 @@
                     g6.j.e(list, "errors");
                     Context context = (Context) target;
                     String error = app.download.DownloadUtils.launchInstaller(context, uri);
-                    // Only a non-null error clears the relaunch marker. It then yields a string
-                    // built through R5.m_2 from the errors list, the new error and "; ". Otherwise
-                    // null is returned.
+                    // Only a non-null error clears the relaunch marker. It then yields the errors
+                    // list joined with "; ", with the new error appended unless the list already
+                    // holds an equal message. Otherwise null is returned.
                     if (error != null) {
                         Logger2 logger = RelaunchHelper.LOG;
                         RelaunchHelper.clearRelaunchMarker(context);
-                        result = R5.m_2.o0(R5.m_2.x0(list, error), "; ", null, null, null, 62);
+                        result = joinInstallErrors(list, error);
                     }
                     return result;
                 }
@@ -158,4 +158,15 @@
                 }
         }
     }
+
+    /**
+     * Joins the earlier install errors and the new one with "; ", leaving out the new error when
+     * the list already holds an equal message, so a repeated failure is not listed twice.
+     */
+    private static String joinInstallErrors(List errors, String error) {
+        if (errors.contains(error)) {
+            return R5.m_2.o0(errors, "; ", null, null, null, 62);
+        }
+        return R5.m_2.o0(R5.m_2.x0(errors, error), "; ", null, null, null, 62);
+    }
 }
